The academic detail list breaks when an education entry is incomplete. If an entry lacks a key such as "class" or "board", or the element is not an object at all, the row stops filling partway. Because rows are recycled, the remaining fields keep showing text from whichever entry that row displayed before. A JSON null shows up as the word "null". The file's own header promises that unusable values show "N/A".

Each field should be resolved on its own. A missing key, a JSON null, an empty value or a non-object element should show "N/A". The other fields of the row should still display correctly.

Today onBindViewHolder does all of its work inside one try block that catches JSONException and only prints the stack trace. Every field is read with getJSONObject(position) and then getString(key), and both can throw. getJSONObject throws when the element at that position is not an object. getString throws when the key is absent. In either case control jumps straight to the catch, and every setText call after the failing one is skipped.

In a RecyclerView that is a real display bug, not just a missing value. The ViewHolder passed in has usually shown another entry before. Any TextView the method does not reach keeps that earlier text. Take an entry with qualification "B.Sc", year "2015", marks "72.5" and board "State" but no "class" key. The first three views get "B.Sc", "2015" and "Percentage: 72.50". Then getString("class") throws. univName and boadrName keep whatever the recycled row held, perhaps the class and board of a completely different qualification. If the element is a plain string instead of an object, the very first line throws and all five views are left stale.

There is a second, quieter problem. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", so a null qualification is shown to the user as the word null. The marks branch happens to survive this, because Integer.parseInt("null") fails and the catch prints N/A. The plain text fields have no such luck. The header comment already claims that any unusable value shows "N/A", which today is only true of marks.

I want each field decided independently, with one rule for what counts as unusable. A small private helper fits best. It takes the row's JSONObject and a key and returns "N/A" when the object is null, when isNull(key) is true, or when the text is empty. Otherwise it returns the value as a string. isNull already covers both a missing key and an explicit JSON null, so one check handles both.

I considered two other approaches. optString(key, "N/A") alone is not enough, because it maps JSON null to "null" just as getString does. Wrapping each setText in its own try/catch would also keep fields independent, but it would repeat the same fallback five times. It would also still print the literal null. The helper keeps the rule in one place and makes the binding code shorter.

The row object itself comes from optJSONObject(position), which returns null instead of throwing when the element is not an object. The helper treats a null object as unusable, so such a row shows "N/A" in every field instead of a mix of stale text. With nothing left that can throw JSONException, the outer try and its printStackTrace go away. A catch for a checked exception that cannot be thrown would not compile anyway. For the same reason the JSONException import gives way to JSONObject.

Marks keep their present parsing exactly. The helper supplies the string, and the existing test against the literal "N/A" still applies. That works because the helper itself returns "N/A" for missing, null and empty values, and a stored "N/A" passes through unchanged. The dot test still chooses Float.parseFloat or Integer.parseInt. "7e1" and values beyond the int range still land in the NumberFormatException catch and show "Percentage: N/A". The DecimalFormat pattern and its comment stay as they are. For marks the visible output does not change in any case I can find. "72.5" still gives 72.50, "80" still gives 80.00, and a JSON null still gives N/A, now decided before parsing rather than by the failed parse. I update the comment over the marks check to mention JSON null. The "Class: " prefix stays, so a missing class now reads "Class: N/A" rather than stale text.

One visible difference is intended and belongs in the note. An empty string in qualification, year, class or board now shows "N/A" instead of a blank view. Marks already treat the empty string as unusable, and the header promises N/A for unusable values, so I apply the same rule to every field. A JSON number such as a year of 2015 still comes through as "2015", because optString converts numbers to text just as getString did. A nested object or array would still show its JSON text, the same as today. That case is unlikely to come from the server and is outside what this fix is about.

The header comment needs to describe the new rule precisely: each field is read on its own, and missing keys, JSON null, empty values and non-object elements show "N/A", as do marks that do not parse. The constructor, the field, getItemCount, the ViewHolder bindings and the layout are untouched. The fragment that builds the adapter from its dataArray keeps working exactly as it does now.

A test should bind a fully populated entry into a holder and then bind an entry missing "class" and "board" into the same holder. It should assert "Class: N/A" and "N/A" rather than the first entry's values. It should also check that a JSON null qualification shows "N/A", not "null", and that a string element yields "N/A" in all five views, including "Percentage: N/A". Finally, it should pin down that "72.5", "80" and "7e1" as marks still give "Percentage: 72.50", "Percentage: 80.00" and "Percentage: N/A".

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of education entries as RecyclerView rows, one row per element. Each element
  * should carry the keys qualification, year, marks, class and board. Marks are normalised to two
- * decimals, and any unusable value shows "N/A".
+ * decimals. Each field is read on its own: a missing key, a JSON null, an empty value or an
+ * element that is not an object shows "N/A", and so do marks that do not parse as a number.
  */
 package com.sydador.ai.ui.academicprofile.academicdetail;
 
@@ -20,7 +21,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AcademicDetailAdapter extends RecyclerView.Adapter<AcademicDetailAdapter.ViewHolder> {
 
@@ -47,42 +48,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        try {
-            holder.courseName.setText(acdemicListItem.getJSONObject(position).getString("qualification"));
-            holder.year.setText(acdemicListItem.getJSONObject(position).getString("year"));
+        // optJSONObject gives null when the element is not an object; valueOrNA then yields N/A
+        // for every field, so a recycled row never keeps text from the entry it showed before.
+        JSONObject item = acdemicListItem.optJSONObject(position);
 
-            // Pattern "0.00" always prints two decimals: "72.5" becomes 72.50 and "80" becomes
-            // 80.00.
-            DecimalFormat df = new DecimalFormat("0.00");
+        holder.courseName.setText(valueOrNA(item, "qualification"));
+        holder.year.setText(valueOrNA(item, "year"));
 
-            if (acdemicListItem.getJSONObject(position).has("marks")) {
-                // A missing key, an empty string or the literal "N/A" all show "Percentage: N/A".
-                if (!acdemicListItem.getJSONObject(position).getString("marks").equals("") && !acdemicListItem.getJSONObject(position).getString("marks").equals("N/A")) {
-                    try {
-                        // Values containing a dot are parsed as float and others as int. For
-                        // example, "7e1" has no dot, so Integer.parseInt throws and the catch
-                        // shows N/A. A value above the int range also falls to N/A.
-                        float percent = acdemicListItem.getJSONObject(position).getString("marks").contains(".") ? Float.parseFloat(acdemicListItem.getJSONObject(position).getString("marks")) : Integer.parseInt(acdemicListItem.getJSONObject(position).getString("marks"));
-                        holder.percentage.setText("Percentage: " + df.format(percent));
-                    } catch (NumberFormatException e) {
-                        holder.percentage.setText("Percentage: N/A");
-                    }
-                } else
-                    holder.percentage.setText("Percentage: N/A");
-            } else
+        // Pattern "0.00" always prints two decimals: "72.5" becomes 72.50 and "80" becomes
+        // 80.00.
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        // A missing key, a JSON null, an empty string or the literal "N/A" all show
+        // "Percentage: N/A".
+        String marks = valueOrNA(item, "marks");
+        if (!marks.equals("N/A")) {
+            try {
+                // Values containing a dot are parsed as float and others as int. For
+                // example, "7e1" has no dot, so Integer.parseInt throws and the catch
+                // shows N/A. A value above the int range also falls to N/A.
+                float percent = marks.contains(".") ? Float.parseFloat(marks) : Integer.parseInt(marks);
+                holder.percentage.setText("Percentage: " + df.format(percent));
+            } catch (NumberFormatException e) {
                 holder.percentage.setText("Percentage: N/A");
+            }
+        } else
+            holder.percentage.setText("Percentage: N/A");
 
-            holder.univName.setText("Class: " + acdemicListItem.getJSONObject(position).getString("class"));
-            holder.boadrName.setText(acdemicListItem.getJSONObject(position).getString("board"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.univName.setText("Class: " + valueOrNA(item, "class"));
+        holder.boadrName.setText(valueOrNA(item, "board"));
 
     }
 
     @Override
     public int getItemCount() {
         return acdemicListItem.length();
+    }
+
+    /**
+     * Returns the value under key as text, or "N/A" when the row is not an object, the key is
+     * missing, the value is JSON null or the text is empty. optString alone would turn JSON null
+     * into the text "null", so isNull is checked first.
+     */
+    private String valueOrNA(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "N/A";
+        }
+        String value = item.optString(key, "");
+        return value.equals("") ? "N/A" : value;
     }
 
     /**
